When the bar screen is refreshed, the bar detail is fetched again, but the first page of posts can still come from the cache. Only later pages skip the cache. A pull-to-refresh can therefore show a fresh header above a stale post list, and new posts stay hidden until the cached entry expires.

The presenter should offer a full refresh that fetches both the detail and the first page of posts from the network. Existing post-list loads, including paging, must keep behaving exactly as they do today.

The presenter has two cached loads, and they decide about the cache in different ways. `loadBarDetail` takes an explicit `refresh` argument and passes it to `requestCached`, so the caller decides. `loadPostList` decides for itself. It passes `offset > 0` as the flag, so the first page always allows a cached answer and every later page is always fetched fresh. The caller has no way to change that.

The bar activity calls `loadBarDetail(barNum, true)` and `loadPostList(barNum, postType, 0, PAGE_SIZE, desc)`. The refresh path probably calls both together. That is where the gap shows. The detail is forced fresh, but the post-list call starts at offset 0, so the flag it sends is false and the cached first page can be served.

Here is an example. Take bar "12", post type 1, a page size of 20 and descending order. Today the first-page call builds the key "post_list_12_1_true" and passes false. Whatever was stored under that key is returned, so a post created since the last load does not appear. A later page, say offset 40 with limit 20, uses the same key but passes true and goes to the network.

The most local fix is to let the caller force the first page fresh, in the same way `loadBarDetail` already does. I am adding a six-argument `loadPostList` with a trailing `boolean refresh`. The flag becomes `refresh || offset > 0`. The existing five-argument method stays, with the same name and parameters, and delegates with `refresh` set to false. Every current call therefore computes the same flag as before: false at offset 0 and true above it. Paging is untouched, and the cache key stays exactly as it is built today. I want the key unchanged because stored entries are probably looked up by it, and changing it would orphan them.

I also considered having the existing method read a refresh state stored on the presenter. That would hide the decision in mutable state on an object that issues overlapping requests, and a stale value could leak into a paging call. Another option was to stop caching the first page entirely. That would throw away the fast cached first paint on a normal open, which the activity relies on when it calls `loadBarDetail(barNum, false)` together with an offset-0 list load. An explicit argument keeps each call self-describing.

On top of the overload, I am adding a small `refreshBar(barNum, postType, limit, desc)` method. It calls `loadBarDetail(barNum, true)` and then `loadPostList(barNum, postType, 0, limit, desc, true)`. This gives the screen one call that means "reload everything fresh" instead of two calls that each carry their own cache decision. Both requests report through the usual callbacks: `showBarDetail` and `showPostList` on success, and `showError` with their existing prefixes on failure. The view needs nothing new. Because the offset passed to `showPostList` comes from the call's own arguments, the view receives 0 and the limit. That is what it receives for a first page today, so it should reset its list the way it already does on a first load.

In the same example, `refreshBar("12", 1, 20, true)` requests key "post_list_12_1_true" with the flag true, and the detail with key "bar_detail_12" and the flag true. Both go to the network. A plain `loadPostList("12", 1, 40, 20, true)` still builds the same key and still passes true. `loadPostList("12", 1, 0, 20, true)` still passes false.

There are a few edge cases. Passing `refresh` true with a nonzero offset changes nothing, because the flag was already true there. The refresh argument only matters for the first page, and the new javadoc says so. When the order is not descending, the key ends in "_false" and the request sends null for the order, the same as today. `refreshBar` does not try to keep the follow or sign-in state in step. The follow path already reloads the detail on its own and is left alone.

Two comments need attention. The class header states that detail and post-list loads go through `requestCached`. That stays true, but I am extending it to say that a full refresh bypasses the cache for both. The javadoc on `loadPostList` currently says the flag is true for any offset above 0. On the new overload that would become incomplete, so it is rewritten there to include the refresh case. The five-argument form gets its own short comment explaining that it behaves like the new form with refresh off.

A test should pin down three things. First, the five-argument call passes false at offset 0 and true at a positive offset, so today's behaviour is preserved. Second, the six-argument call with refresh true passes true at offset 0 with an unchanged key. Third, `refreshBar` issues a detail request with refresh true and a list request at offset 0 with refresh true, and on success hands `showPostList` an offset of 0 and the given limit.

@@ -3,7 +3,8 @@
  * view held by LifecycleHolder. Every request is bound to the activity before it runs. Each
  * ApiSubscriber turns a success into a view update and a failure into showError with a prefixed
  * message. Detail and post-list loads go through requestCached, while sign-in and follow changes
- * use plain request. A successful follow change also triggers a fresh detail load.
+ * use plain request. A successful follow change also triggers a fresh detail load. A full refresh
+ * reloads the detail and the first page of posts, skipping the cache for both.
  */
 package com.weltevik.writing.ui.bar;
 
@@ -57,13 +58,23 @@
     }
 
     /**
-     * desc true sends "DESC", and false sends null. The key holds the bar, the post type and the
-     * order, and the flag is true for any offset above 0.
+     * Same as the six-argument form with refresh set to false: the first page may come from the
+     * cache and any later page is fetched fresh.
      */
     public void loadPostList(final String barNum, final int postType, final int offset, final int limit, boolean desc) {
+        loadPostList(barNum, postType, offset, limit, desc, false);
+    }
+
+    /**
+     * desc true sends "DESC", and false sends null. The key holds the bar, the post type and the
+     * order, and the flag is true for any offset above 0 or when refresh is set, so refresh only
+     * changes how the first page is loaded.
+     */
+    public void loadPostList(final String barNum, final int postType, final int offset, final int limit,
+                             boolean desc, boolean refresh) {
         new PostListRequest(barNum, postType, offset, limit, desc ? "DESC" : null)
                 .bind(activity)
-                .requestCached("post_list_" + barNum + "_" + postType + "_" + desc, offset > 0)
+                .requestCached("post_list_" + barNum + "_" + postType + "_" + desc, refresh || offset > 0)
                 .subscribe(new ApiSubscriber<SimplePostListData>() {
                     @Override
                     public void onSuccess(SimplePostListData data) {
@@ -78,6 +89,16 @@
                         value.showError("帖子列表加载失败：" + e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Reloads the bar detail and the first page of posts, skipping the cache for both, so a
+     * pull-to-refresh shows new posts instead of a stored first page. The post list is requested
+     * from offset 0 with the given limit and reaches the view through showPostList as usual.
+     */
+    public void refreshBar(final String barNum, final int postType, final int limit, boolean desc) {
+        loadBarDetail(barNum, true);
+        loadPostList(barNum, postType, 0, limit, desc, true);
     }
 
     public void followBar(final String barNum, final boolean follow) {
